A saved card's row in the Raldavia instalment list only stands out once the card has expired. A card that runs out next month looks the same as one with years left, although an instalment plan keeps charging it every month.

Let the screen ask for an early warning through `expiryWarningMonths`: a valid card inside that window gets its expiry text highlighted, optionally in its own colour (`expiryWarningColor`) and followed by a short text (`expiryWarningNotice`). The warning is off by default. Such a card keeps its monthly price, stays selectable and is still reported as not expired.

The row currently knows two states for a card. `holder.expired` is the result of `expiredNow.isAfter(expiredDate)`, and the expiry text is coloured with `R.color.watermelon` when that flag is true and assigned plainly when it is false. Nothing lies between the two, so a card in its last valid month is drawn exactly like a card that is valid for years.

That matters more here than on an ordinary card row. This row sells a payment by instalments and shows a price per month, so the card probably has to stay usable for several months after the order. A buyer who picks a card close to its end gets no hint at the moment when switching to another card is easiest.

The data for a warning is already in `bind`. `expiredDate` is pinned to day 1 of the expiry month, and the existing comparison only makes sense if `expiredNow` is pinned in the same way. The distance between the two is therefore a whole number of calendar months, and `ChronoUnit.MONTHS.between` from the same threeten library returns exactly that number.

The next question is who decides how close is too close. The tempting source is the term inside `priceContainer`, since the plan length is the natural horizon. However, I would have to assume its type, its unit and whether the first payment falls in the current month. A wrong guess there would warn the wrong people, so I leave the decision to the screen and expose a plain number of months, `expiryWarningMonths`.

The default has to be 0, meaning off. `RaldaviaCardModel_` is the class that callers configure, through builder methods such as `listener`, and a caller that does not know about the new attribute must get the same row as today. With 0 the condition `monthsLeft >= 0 && monthsLeft < warningMonths` can never hold, so the flow reaches the plain assignment for every valid card. A negative value behaves the same way, so it needs no separate check.

I want the window to be easy to explain: the expiry month counts as the last month of the window. With `expiryWarningMonths` at 1, the warning shows only during the expiry month, where the distance is 0. With 3, it also covers the two months before. Using `<=` instead would make 0 mean "warn in the expiry month", and then there would be no natural value for off.

Take March 2025 as the current month, a window of 3 and a card that expires in 05/2025. Under the present lines `holder.expired` is false, so `cardExpired` gets `expiredText` without any colour. Under the new lines the distance is 2, which is at least 0 and below 3, so the same text is shown in the warning colour. A card for 06/2025 has a distance of 3, which is not below 3, and it stays plain.

For a card that expired in 02/2025, the distance from March 2025 is -1. `isExpiringSoon` returns false because of its lower bound, and `holder.expired` is true, so the row takes the expired branch with `R.color.watermelon` as it does now. The two states exclude each other by construction. I still test `holder.expired` first in the `when`, so the stronger state visibly wins.

Colour alone is a weak signal, particularly if the warning uses the same red as an expired card. I therefore let the screen pass `expiryWarningNotice`, which follows the expiry text after a single space. It is a string from the caller because this model has no suitable resource of its own to show. When the notice is null or blank, the expiry text stands alone, without a trailing space.

The colour is also up to the caller, through `expiryWarningColor`. I keep it nullable and fall back to `R.color.watermelon` when `bind` reads it, so an unset value always resolves to a real colour resource. The default of 0 for the months and null for the other two attributes also means that none of them needs a value from a screen that does not want the warning.

The price line must not change for a card that is merely close to its end. The block near the end of `bind` checks `holder.expired`, and I leave that condition alone, because the expired notice would be false for a card that can still pay. Only its comment needs a further clause, so that the next reader does not take the missing case for an oversight.

The listener contract also stays as it is. `onCardSelected` keeps its three parameters, and a card inside the window is reported with `expired` set to false, because that is the truth. Adding a parameter would break every implementation of `RaldaviaCardListener`, and passing true would probably make the screen refuse a valid card. I state this in the interface comment, since an implementer could reasonably wonder about it.

Holder reuse deserves care. The existing comment explains that both branches assign the text because a recycled holder may still carry a coloured span from another card. With three branches the rule is the same, so each one has to write `cardExpired`, including the plain one. Whether the card is expiring soon is needed only while `bind` runs, so a local value is enough and the holder gets no further state that could go stale.

I put the month check and the text joining in the companion object, because both are pure and can be tested without a view. A test should pin the distances -1, 0, 2 and 3 against a window of 3, where only 0 and 2 warn, and a distance of 0 against windows of 0 and 1. It should also cross a year boundary: November 2025 to January 2026 is a distance of 2. For the text, a null notice, a blank notice and a real notice are enough. A bind test should then confirm that a card inside the window keeps its price and reports `expired` as false.

@@ -2,7 +2,9 @@
  * Renders one saved card as an instalment payment option. The row shows the term and last four
  * digits, the monthly price, the expiry date and a radio button. bind compares the card's expiry
  * month with the current month and stores the result on the holder. It colours the expiry text and
- * replaces the price with an expired notice when that check is true. It sends clicks to the
+ * replaces the price with an expired notice when that check is true. When expiryWarningMonths is
+ * set, it also colours the expiry text of a valid card that is close to its expiry month, and it
+ * can show a notice after that text. It sends clicks to the
  * listener and marks the row selected only when the card is selected and no paymentChoose is set.
  * The holder's views are attached by the matching view-binding class before bind runs.
  */
@@ -27,6 +29,7 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 @EpoxyModelClass(layout = R.layout.item_raldavia_add_cc)
 abstract class RaldaviaCardModel : EpoxyModelWithHolder<RaldaviaCardModel.RaldaviaCardHolder>() {
@@ -45,6 +48,25 @@
     @EpoxyAttribute var priceContainer: RaldaviaPriceContainer? = null
     @JvmField
     @EpoxyAttribute var listener: RaldaviaCardListener? = null
+    /**
+     * Length of the window, in calendar months, in which a still valid card is marked as expiring
+     * soon. The expiry month is the last month of the window, so 1 marks the card only during that
+     * month and 3 also during the two months before it. 0, the default, turns the warning off.
+     */
+    @JvmField
+    @EpoxyAttribute var expiryWarningMonths: Int = 0
+    /**
+     * Colour resource for the expiry text of a card that is expiring soon. When it is null, the
+     * colour of an expired card is used. An expired card never uses this colour.
+     */
+    @JvmField
+    @EpoxyAttribute var expiryWarningColor: Int? = null
+    /**
+     * Optional text shown after the expiry text of a card that is expiring soon, so that the
+     * warning does not rest on colour alone. Null or blank shows the expiry text by itself.
+     */
+    @JvmField
+    @EpoxyAttribute var expiryWarningNotice: String? = null
 
     override fun bind(holder: RaldaviaCardHolder) {
         // These locals are taken once per bind, so the click lambdas below capture the values
@@ -53,6 +75,9 @@
         val listener = listener
         val paymentChoose = paymentChoose
         val priceContainer = priceContainer
+        val expiryWarningMonths = expiryWarningMonths
+        val expiryWarningColor = expiryWarningColor ?: R.color.watermelon
+        val expiryWarningNotice = expiryWarningNotice
 
         holder.raldaviaInfo.text = holder.context().getString(
             R.string.raldavia_card_info,
@@ -79,18 +104,32 @@
         val expiredDate = LocalDate.of(creditCard.expYearFull, creditCard.expMonth, 1)
         // The flag is kept on the holder so the click lambdas read it when clicked.
         holder.expired = expiredNow.isAfter(expiredDate)
-        // Both branches assign the text, because a reused holder may still show a coloured span
+        // Never true together with holder.expired, and always false while the warning is off.
+        val expiringSoon = isExpiringSoon(expiredNow, expiredDate, expiryWarningMonths)
+        // Every branch assigns the text, because a reused holder may still show a coloured span
         // from an earlier card.
-        if(holder.expired) {
-            holder.setColoredText(
-                holder.context(),
-                holder.cardExpired,
-                R.color.watermelon,
-                null,
-                expiredText
-            )
-        } else {
-            holder.cardExpired.text = expiredText
+        when {
+            holder.expired -> {
+                holder.setColoredText(
+                    holder.context(),
+                    holder.cardExpired,
+                    R.color.watermelon,
+                    null,
+                    expiredText
+                )
+            }
+            expiringSoon -> {
+                holder.setColoredText(
+                    holder.context(),
+                    holder.cardExpired,
+                    expiryWarningColor,
+                    null,
+                    buildExpiryWarningText(expiredText, expiryWarningNotice)
+                )
+            }
+            else -> {
+                holder.cardExpired.text = expiredText
+            }
         }
 
 
@@ -118,7 +157,8 @@
         holder.checkButton.isChecked = creditCard.isSelected && paymentChoose == null
 
         // Only for an expired card, the monthly price set earlier in bind is replaced by the
-        // coloured expired notice; otherwise the price text stays.
+        // coloured expired notice; otherwise the price text stays. It also stays for a card that
+        // is only expiring soon, because that card can still be used to pay.
         if(holder.expired) {
             holder.setColoredText(
                 holder.context(),
@@ -163,9 +203,38 @@
 
     /**
      * Called on row clicks, and also from bind when a preselected card is shown with no
-     * paymentChoose.
+     * paymentChoose. A card that is only expiring soon is reported with expired set to false.
      */
     interface RaldaviaCardListener {
         fun onCardSelected(creditCard: CreditCardEntity, isSelected: Boolean, expired: Boolean)
     }
+
+    companion object {
+
+        /**
+         * True while the card is still valid and its expiry month lies fewer than warningMonths
+         * months ahead. Both dates must be pinned to day 1, so that the difference counts calendar
+         * months: it is 0 in the expiry month itself and negative once the card has expired.
+         */
+        internal fun isExpiringSoon(
+            currentMonth: LocalDate,
+            expiryMonth: LocalDate,
+            warningMonths: Int
+        ): Boolean {
+            val monthsLeft = ChronoUnit.MONTHS.between(currentMonth, expiryMonth)
+            return monthsLeft >= 0 && monthsLeft < warningMonths
+        }
+
+        /**
+         * Puts the notice after the expiry text, separated by one space. A null or blank notice
+         * leaves the expiry text as it is.
+         */
+        internal fun buildExpiryWarningText(expiryText: String, notice: String?): String = buildString {
+            append(expiryText)
+            if (!notice.isNullOrBlank()) {
+                append(" ")
+                append(notice)
+            }
+        }
+    }
 }
